The minimum connection pool size of the database connection cannot be configured. The settings form offers the URL, user, password and maximum pool size, but every save writes minPoolSize as 1, whatever is in the file. Nothing checks the minimum either, so a file edited by hand can hold a minimum above the maximum or a non-numeric value without any warning. Administrators want to see and edit the minimum pool size next to the maximum, keep 1 when they leave it empty, and have the check flag a minimum that is not a number or exceeds the maximum.

Apart from its constant, minPoolSize appears in only three places. saveInfo calls setProperty(CODE_MIN_POOLSIZE, "1", dsEle) unconditionally. The comment at the top of loadDetailInfo states that the field is not offered, because saveInfo writes it itself. loadDbSetting reads jdbcUrl, user, password and maxPoolSize from the dbservice001 data source and ignores any other property name, so the service never holds the stored minimum. checkDbSetting only parses maxPoolSize. A minimum that someone raised by hand is silently reset to 1 on the next save, and a minimum that makes no sense is never reported.

I want the minimum to be a normal field, like maxPoolSize. That means an instance field minPoolSize, a branch in loadDbSetting that fills it through convertValue, and a fifth DetailConfigInfo after the maximum pool size, labelled 最小池大小. In saveInfo, the detail loop collects a minpoolsize value by code, ignoring case, like the others. I considered leaving the property untouched when the field is not submitted, which is what the other four fields do. However, saving has always guaranteed a minPoolSize in the file. Callers that submit only the old four fields should still get "1" written, so a null or blank submission falls back to "1". Any other value goes through setProperty, so a placeholder in the XML is still handled by OtherSaveHandler as before. The in-memory field is updated too, because checkDbSetting after the save does not re-read the file.

Three comments become false and need mending. These are the one in loadDetailInfo, the one before the driverClass setProperty that speaks of "a minPoolSize of 1", and the one above the saveInfo locals saying that a null field leaves the property as it is.

For the check, I add a block after the maximum pool-size check. It runs only when minPoolSize is non-empty, so older files without the property, whose field stays "", are not failed. It parses the minimum. A NumberFormatException becomes "最小连接池大小设置有误，非数字" on the minPoolSize code. If the minimum parses, it is compared to the maximum. A maximum that does not parse falls back to Integer.MAX_VALUE, so no comparison is made, because that problem is already reported. A minimum greater than the maximum gives "最小连接池大小不能大于最大连接池大小". Both cases add a FAIL detail with code CODE_MIN_POOLSIZE.

The main result needs care. mainSeted already keeps a connection failure in front. The maximum check sets WARN or FAIL when mainSeted is false. A FAIL about the minimum should override a WARN about a small maximum, since it is more severe, but should not hide the non-numeric-maximum FAIL. I do this without reading the result back, since CheckResult is only written in this file: the catch branch of the maximum check now also sets mainSeted = true after it sets its main FAIL. The minimum block then writes the main result only when mainSeted is still false. No existing outcome changes from this, because nothing after the maximum check read mainSeted before.

Two examples. Suppose a file holds maxPoolSize "0" and minPoolSize "1" and the connection succeeds. Today the result is main WARN "连接池大小不足" with one detail, because 0 <= 100. With the new lines, the WARN detail stays, a FAIL detail for minPoolSize is added, and the main result becomes FAIL "最小连接池大小不能大于最大连接池大小". Now suppose a user submits minPoolSize "20" and maxPoolSize "10". Today "1" is written and only the WARN appears. Afterwards "20" is stored, and the check reports the same FAIL as in the first example.

Edge cases: a minimum equal to the maximum passes, since the test is strictly greater. Whitespace around a submitted number is not trimmed, so " 5" is stored and then fails as non-numeric. That matches how maxPoolSize behaves. An unresolved placeholder such as "${x}" stays in the field and also fails as non-numeric, which is the same treatment the maximum gets. Callers notice three things. The detail list grows to five entries. A submitted minimum is now honoured. check can report a new FAIL.

Tests should pin down several cases. A save without a minPoolSize detail still writes value "1". A blank submission writes "1". A submitted "5" is written and read back by loadDetailInfo. min 20 / max 10 gives main FAIL with both details. min "abc" with max "200" gives exactly one FAIL detail. min "abc" with max "x" keeps the maximum's message as the main description.

@@ -91,6 +91,7 @@
 	private String userName = "";
 	private String cert = "";
 	private String maxPoolSize = "";
+	private String minPoolSize = "";
 
 	private final static String JDBC_URL = "jdbc_url";
 
@@ -118,8 +119,8 @@
 	public List<DetailConfigInfo> loadDetailInfo(MainConfigInfo mainInfo) {
 		List<DetailConfigInfo> detailConfigInfos = new ArrayList<DetailConfigInfo>();
 
-		// Refreshes the fields so the form shows the current file. minPoolSize and driverClass are
-		// not offered because saveInfo writes them itself.
+		// Refreshes the fields so the form shows the current file. driverClass is not offered
+		// because saveInfo writes it itself.
 		loadDbSetting();
 
 		String toolTip = "oracle12c配置示例：jdbc:oracle:thin:@//127.0.0.1:1521/orcl<br/>集群配置方式：jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST= (LOAD_BALANCE=OFF)(FAILOVER=ON)(ADDRESS=(PROTOCOL=TCP)(HOST=192.168.19.1)(PORT = 1521))(ADDRESS=(PROTOCOL=TCP)(HOST=)(PORT = 1521)))(CONNECT_DATA=(SERVER = DEDICATED)(SERVICE_NAME=orcl)(failover_mode=(type=select)(method=basic))))";
@@ -141,6 +142,10 @@
 		DetailConfigInfo poolSizeInfo = newDetailInfo(CODE_MAX_POOLSIZE, "最大池大小", InputType.TEXT, maxPoolSize, false,
 				"", false);
 		detailConfigInfos.add(poolSizeInfo);
+
+		DetailConfigInfo minPoolSizeInfo = newDetailInfo(CODE_MIN_POOLSIZE, "最小池大小", InputType.TEXT, minPoolSize,
+				false, "", false);
+		detailConfigInfos.add(minPoolSizeInfo);
 		return detailConfigInfos;
 	}
 
@@ -170,11 +175,12 @@
 	public CheckResult saveInfo(MainConfigInfo mainInfo, List<DetailConfigInfo> details) {
 
 		// Null means the field was not submitted, and that property is then left as it is in the
-		// document.
+		// document, except minPoolSize, which then falls back to 1.
 		String jdbcUrl = null;
 		String username = null;
 		String cert = null;
 		String maxpoolsize = null;
+		String minpoolsize = null;
 
 		// Codes are compared ignoring case, and a later detail with the same code overwrites an
 		// earlier one.
@@ -187,6 +193,8 @@
 				cert = detailConfigInfo.getValue();
 			} else if (CODE_MAX_POOLSIZE.equalsIgnoreCase(detailConfigInfo.getCode())) {
 				maxpoolsize = detailConfigInfo.getValue();
+			} else if (CODE_MIN_POOLSIZE.equalsIgnoreCase(detailConfigInfo.getCode())) {
+				minpoolsize = detailConfigInfo.getValue();
 			}
 		}
 
@@ -207,8 +215,8 @@
 		// Finds or creates the dbservice001 data source that every property below is written into.
 		Element dsEle = findService001Ele(rootEle);
 
-		// The driver class, and a minPoolSize of 1 further down, are written on every save
-		// whatever the input.
+		// The driver class is written on every save whatever the input, and minPoolSize further
+		// down is written as 1 when it is not submitted or left blank.
 		setProperty(CODE_DRIVER_CLASS, VALUE_DRIVER_CLASS, dsEle);
 
 		// The fields are updated too, because checkDbSetting at the end tests these in-memory
@@ -232,7 +240,11 @@
 
 		}
 
-		setProperty(CODE_MIN_POOLSIZE, "1", dsEle);
+		if (minpoolsize == null || "".equals(minpoolsize.trim())) {
+			minpoolsize = "1";
+		}
+		minPoolSize = minpoolsize;
+		setProperty(CODE_MIN_POOLSIZE, minpoolsize, dsEle);
 
 		if (maxpoolsize != null) {
 			maxPoolSize = maxpoolsize;
@@ -424,6 +436,8 @@
 			if (!mainSeted) {
 				result.setMainCheckResult(CheckResultType.FAIL);
 				result.setMainCheckResultDesc("最大连接池大小设置有误，非数字");
+				// Keeps this message as the main result when the minimum is checked below.
+				mainSeted = true;
 			}
 
 			DetailCheckResult detailResult = new DetailCheckResult();
@@ -431,6 +445,39 @@
 			detailResult.setCheckResult(CheckResultType.FAIL);
 			detailResult.setCheckResultDesc("最大连接池大小设置有误，非数字");
 			detaiCheckResultList.add(detailResult);
+		}
+
+		// minPoolSize is checked only when a value is known. A FAIL here replaces a WARN from the
+		// maximum check, but not a connection failure or a non-numeric maximum.
+		if (minPoolSize != null && !"".equals(minPoolSize)) {
+			String minErrMsg = "";
+			try {
+				int minSize = Integer.parseInt(minPoolSize);
+				int maxSize = Integer.MAX_VALUE;
+				try {
+					maxSize = Integer.parseInt(maxPoolSize);
+				} catch (Exception e) {
+					// A non-numeric maximum is reported above, so no comparison is made.
+				}
+				if (minSize > maxSize) {
+					minErrMsg = "最小连接池大小不能大于最大连接池大小";
+				}
+			} catch (Exception e) {
+				minErrMsg = "最小连接池大小设置有误，非数字";
+			}
+
+			if (!"".equals(minErrMsg)) {
+				if (!mainSeted) {
+					result.setMainCheckResult(CheckResultType.FAIL);
+					result.setMainCheckResultDesc(minErrMsg);
+				}
+
+				DetailCheckResult detailResult = new DetailCheckResult();
+				detailResult.setCode(CODE_MIN_POOLSIZE);
+				detailResult.setCheckResult(CheckResultType.FAIL);
+				detailResult.setCheckResultDesc(minErrMsg);
+				detaiCheckResultList.add(detailResult);
+			}
 		}
 	}
 
@@ -551,6 +598,8 @@
 							cert = convertValue(value);
 						} else if (CODE_MAX_POOLSIZE.equalsIgnoreCase(name)) {
 							maxPoolSize = convertValue(value);
+						} else if (CODE_MIN_POOLSIZE.equalsIgnoreCase(name)) {
+							minPoolSize = convertValue(value);
 						}
 					}
 
